The autobuyer registry can only answer for everything at once. The full, unlocked and enabled listings each come back as one flat array, so a caller who wants only the time dimension or dilation upgrade autobuyers must know how many entries precede them. Maxing upgrades is likewise all or nothing. Callers should be able to ask for the full, unlocked, enabled or upgradeable autobuyers of a single group, and to max the upgrades of that group alone. The existing calls must keep their results and order, because the reset and achievement code depends on them.

The registry knows more about its autobuyers than it tells its callers. Inside getAllStates the structure is explicit: fifteen single states go into baseStates, and then eight collections are appended one after another, from norleTec to imaginaryUpgrades. What comes back is a plain Array<AutobuyerState>, and nothing in that array says where one collection ends and the next begins. The same holds for getAvailableStates and getActiveAutobuyers, which filter that array.

A caller who wants one collection therefore has two poor choices. It can compute an offset into the array, which means repeating the count of fifteen and adding the sizes of all earlier collections. Or it can bypass the registry and read Player.mode.auto itself, which repeats knowledge that belongs here. After filtering, even the offset approach fails, because locked or disabled entries have been dropped and the positions no longer mean anything.

An example makes this concrete. Suppose the current mode has three norleTec states and all the other collections are empty. Today getAllStates returns 18 elements, and the norleTec states sit at indices 15 to 17. If only crunch and the second norleTec state are unlocked, getAvailableStates returns two elements, with no indication that the second one belongs to norleTec.

Upgrades have the same limitation. getUpgradeableStates joins tickspeed, dimBoost, galaxy and crunch with norleTec, and maxAllUpgrades walks that whole array, calling upgrade(true) until isMaxed is true for each state. There is no way to max the norleTec states and leave the four single ones as they are.

The way I want to solve this is to give the parts names. A nested enum, AutobuyerGroup, lists the single states first and then the eight collections in the order in which getAllStates appends them today. A new getStates takes one of its constants and returns that part. The flat listing then becomes the concatenation of all parts in declaration order, so the composition is written down in one place only.

I considered one accessor per collection, such as a separate method for time dimensions and another for dilation upgrades. That would need nine accessors for the plain listing, and nine more for each of the unlocked, enabled and upgradeable variants. An enum argument keeps it to one overload per question. I also considered returning a map from group to states, but a caller interested in one group would then build all of them, and the existing array results would still need separate code.

The enum's declaration order now carries meaning, since moving a constant would move its states for every caller of getAllStates. AutobuyerRegistry hands that array on, and both Eternity and Reality iterate over it, so the order should not drift by accident. I state this in the comment on the enum. In getStates I use a when without an else branch as the returned expression, so a constant that is declared later but not handled there fails to compile instead of silently yielding nothing.

For the upgradeable variant I do the opposite and keep an else branch that returns an empty array. Only two groups contribute to getUpgradeableStates today: the four single states and norleTec. Filtering getStates by type would look neater, but it could let in an upgradeable state that the present list leaves out, and that would change what maxAllUpgrades touches. Spelling out the two groups keeps the set exactly as it is, and the comment says that the other groups give an empty result.

With the example mode, getStates for NORLE_TEC returns the three norleTec states, and getStates for TIME_DIMENSIONS returns an empty array. getAvailableStates for NORLE_TEC returns just the second norleTec state, while the call for SINGLE returns just crunch. The calls without arguments still give 18 and 2 elements in the same order as before. getUpgradeableStates without arguments gives seven elements, the four single ones followed by the three from norleTec, and maxAllUpgrades for NORLE_TEC works through only the last three.

The existing signatures have to survive. AutobuyerRegistry is Java and calls getAllStates, getUpgradeableStates, getAvailableStates and maxAllUpgrades with no arguments, so I add overloads and leave the parameterless functions with their return types. The overloads carry @JvmStatic too, so Java callers can use them in the same way. getStates has a name of its own because its group argument is mandatory, and getAllStates remains the name for the complete listing.

The three states that the registry creates itself need care. ipMultAutobuyer, epMultAutobuyer and replicantiGalaxyAutobuyer do not come from Player.mode, and they sit between sacrifice and eternity in the flat array. I keep them inside the SINGLE part at exactly those positions. A separate group for them would be tempting, but it would break the contiguous order that getAllStates has now.

Reading the mode also becomes simpler. At present getAllStates evaluates Player.mode.auto again for every state and every collection, while getStates takes it once per group. The results still reflect the current mode, because nothing is kept between calls. maxAllUpgrades does shift slightly: it fetches each group just before working on it, instead of building the complete array first. That matters only if upgrade(true) itself replaced the mode, which is probably never the case and still deserves a quick check.

Some details carry over unchanged in meaning. The enabled variant asks isEnabled and not isUnlocked, so a locked state that is enabled still appears in it, for a group just as for the whole listing. The inner loop in maxAllUpgrades still relies on upgrade(true) moving every state toward its maximum, so I keep the comment that says so next to the loop. An empty collection gives an empty array and never null.

A test should pin down the order first: joining getStates over all constants must equal getAllStates element by element, and index 5 must still be ipMultAutobuyer. It should then check that the available and active overloads return only members of the requested group, and that every group other than SINGLE and NORLE_TEC yields no upgradeable states. Finally, maxing NORLE_TEC should leave an unmaxed tickspeed state unmaxed, while the parameterless call should max both.

@@ -4,7 +4,8 @@
  * listeners, each turning a named reset event into a PrestigeEvent that onPrestigeEvent passes to
  * the interval autobuyers. The query helpers rebuild their arrays on each call, so they reflect
  * whatever mode is current. getAvailableStates and getActiveAutobuyers both filter getAllStates,
- * by unlocked and by enabled.
+ * by unlocked and by enabled. AutobuyerGroup names the parts that getAllStates joins, and the
+ * overloads that take a group answer for that part alone.
  */
 package galvavia.norletec.autobuyer
 
@@ -23,6 +24,22 @@
     val epMultAutobuyer = EPMultAutobuyerState()
     @JvmField
     val replicantiGalaxyAutobuyer = ReplicantiGalaxyAutobuyerState()
+
+    /**
+     * The parts of getAllStates. It joins them in declaration order, so moving a constant moves
+     * its states for every caller.
+     */
+    enum class AutobuyerGroup {
+        SINGLE,
+        NORLE_TEC,
+        INFINITY_DIMENSIONS,
+        TIME_DIMENSIONS,
+        REPLICANTI_UPGRADES,
+        DILATION_UPGRADES,
+        BLACK_HOLE_POWER,
+        REALITY_UPGRADES,
+        IMAGINARY_UPGRADES
+    }
 
     /**
      * Listeners are registered only when this object is first accessed; before that, no reset
@@ -92,9 +109,16 @@
 
     @JvmStatic
     fun maxAllUpgrades() {
+        for (group in AutobuyerGroup.values()) {
+            maxAllUpgrades(group)
+        }
+    }
+
+    @JvmStatic
+    fun maxAllUpgrades(group: AutobuyerGroup) {
         // The inner loop ends only once isMaxed is true, so upgrade(true) must move each state
         // toward its maximum.
-        for (state in getUpgradeableStates()) {
+        for (state in getUpgradeableStates(group)) {
             while (!state.isMaxed()) {
                 state.upgrade(true)
             }
@@ -103,9 +127,22 @@
 
     @JvmStatic
     fun getUpgradeableStates(): Array<UpgradeableAutobuyerState> {
-        // Built from the tickspeed, dimension boost, galaxy and crunch autobuyers together with
+        // The tickspeed, dimension boost, galaxy and crunch autobuyers come first, then those of
         // getNorleTec(), read fresh from Player.mode.
-        return arrayOf<UpgradeableAutobuyerState>(Player.mode.auto.tickspeed, Player.mode.auto.dimBoost, Player.mode.auto.galaxy, Player.mode.auto.crunch).plus(Player.mode.auto.norleTec)
+        return AutobuyerGroup.values().flatMap { getUpgradeableStates(it).asList() }.toTypedArray()
+    }
+
+    /**
+     * The result is empty for every group other than SINGLE and NORLE_TEC.
+     */
+    @JvmStatic
+    fun getUpgradeableStates(group: AutobuyerGroup): Array<UpgradeableAutobuyerState> {
+        val auto = Player.mode.auto
+        return when (group) {
+            AutobuyerGroup.SINGLE -> arrayOf<UpgradeableAutobuyerState>(auto.tickspeed, auto.dimBoost, auto.galaxy, auto.crunch)
+            AutobuyerGroup.NORLE_TEC -> emptyArray<UpgradeableAutobuyerState>().plus(auto.norleTec)
+            else -> emptyArray<UpgradeableAutobuyerState>()
+        }
     }
 
     /**
@@ -114,40 +151,45 @@
      */
     @JvmStatic
     fun getAvailableStates(): Array<AutobuyerState> {
-        val states = getAllStates()
-        val list = ArrayList<AutobuyerState>()
-        for (state in states) {
-            if (state.isUnlocked()) {
-                list.add(state)
-            }
-        }
-        return list.toTypedArray()
+        return getAllStates().filter { it.isUnlocked() }.toTypedArray()
+    }
+
+    @JvmStatic
+    fun getAvailableStates(group: AutobuyerGroup): Array<AutobuyerState> {
+        return getStates(group).filter { it.isUnlocked() }.toTypedArray()
     }
 
     @JvmStatic
     fun getAllStates(): Array<AutobuyerState> {
-        val tickspeed: TickspeedAutobuyerState = Player.mode.auto.tickspeed
-        val dimBoost: DimBoostAutobuyerState = Player.mode.auto.dimBoost
-        val galaxy: GalaxyAutobuyerState = Player.mode.auto.galaxy
-        val crunch: CrunchAutobuyerState = Player.mode.auto.crunch
-        val sacrifice: SacrificeAutobuyerState = Player.mode.auto.sacrifice
-        val eternity: EternityAutobuyerState = Player.mode.auto.eternity
-        val timeTheorem: TimeTheoremAutobuyerState = Player.mode.auto.timeTheorem
-        val reality: RealityAutobuyerState = Player.mode.auto.reality
-        val darkMatterAscension: DarkMatterDimensionAscensionAutobuyerState = Player.mode.auto.darkMatterDimensionAscension
-        val darkMatterDimension: DarkMatterDimensionAutobuyerState = Player.mode.auto.darkMatterDimension
-        val singularity: SingularityAutobuyerState = Player.mode.auto.singularity
-        val annihilation: AnnihilationAutobuyerState = Player.mode.auto.annihilation
-        // There are fifteen single states, in a fixed order; ipMult, epMult and replicantiGalaxy
-        // come from this object, not from Player.mode.
-        val baseStates = arrayOf<AutobuyerState>(tickspeed, dimBoost, galaxy, crunch, sacrifice, ipMultAutobuyer, epMultAutobuyer, replicantiGalaxyAutobuyer, eternity, timeTheorem, reality, darkMatterAscension, darkMatterDimension, singularity, annihilation)
-        // The grouped collections are appended after the single states, norleTec first and
-        // imaginaryUpgrades last, so callers see a stable order.
-        return baseStates.plus(
-                Player.mode.auto.norleTec).plus(Player.mode.auto.infinityDimensions).plus(
-                Player.mode.auto.timeDimensions).plus(Player.mode.auto.replicantiUpgrades).plus(
-                Player.mode.auto.dilationUpgrades).plus(Player.mode.auto.blackHolePower).plus(
-                Player.mode.auto.realityUpgrades).plus(Player.mode.auto.imaginaryUpgrades)
+        // The grouped collections follow the single states, norleTec first and imaginaryUpgrades
+        // last, so callers see a stable order.
+        return AutobuyerGroup.values().flatMap { getStates(it).asList() }.toTypedArray()
+    }
+
+    /**
+     * Returns the states of one group, locked ones included; an empty collection gives an empty
+     * array.
+     */
+    @JvmStatic
+    fun getStates(group: AutobuyerGroup): Array<AutobuyerState> {
+        val auto = Player.mode.auto
+        return when (group) {
+            // There are fifteen single states, in a fixed order; ipMult, epMult and
+            // replicantiGalaxy come from this object, not from Player.mode.
+            AutobuyerGroup.SINGLE -> arrayOf<AutobuyerState>(
+                    auto.tickspeed, auto.dimBoost, auto.galaxy, auto.crunch, auto.sacrifice,
+                    ipMultAutobuyer, epMultAutobuyer, replicantiGalaxyAutobuyer, auto.eternity,
+                    auto.timeTheorem, auto.reality, auto.darkMatterDimensionAscension,
+                    auto.darkMatterDimension, auto.singularity, auto.annihilation)
+            AutobuyerGroup.NORLE_TEC -> emptyArray<AutobuyerState>().plus(auto.norleTec)
+            AutobuyerGroup.INFINITY_DIMENSIONS -> emptyArray<AutobuyerState>().plus(auto.infinityDimensions)
+            AutobuyerGroup.TIME_DIMENSIONS -> emptyArray<AutobuyerState>().plus(auto.timeDimensions)
+            AutobuyerGroup.REPLICANTI_UPGRADES -> emptyArray<AutobuyerState>().plus(auto.replicantiUpgrades)
+            AutobuyerGroup.DILATION_UPGRADES -> emptyArray<AutobuyerState>().plus(auto.dilationUpgrades)
+            AutobuyerGroup.BLACK_HOLE_POWER -> emptyArray<AutobuyerState>().plus(auto.blackHolePower)
+            AutobuyerGroup.REALITY_UPGRADES -> emptyArray<AutobuyerState>().plus(auto.realityUpgrades)
+            AutobuyerGroup.IMAGINARY_UPGRADES -> emptyArray<AutobuyerState>().plus(auto.imaginaryUpgrades)
+        }
     }
 
     /**
@@ -161,4 +203,7 @@
      */
     @JvmStatic
     fun getActiveAutobuyers() = getAllStates().filter { it.isEnabled() }.toTypedArray()
+
+    @JvmStatic
+    fun getActiveAutobuyers(group: AutobuyerGroup) = getStates(group).filter { it.isEnabled() }.toTypedArray()
 }
